The controller always asks the sync service about the full type set picked from the device auth state: types 1 and 25, plus type 3 unless availability is 2. A screen that only cares about some of these types cannot narrow the request. It also cannot keep the local data total from including the other types. Callers should be able to restrict the request to chosen type ids, and to return to the full set later. The totals should then reflect only those types, and no request should be sent when the restriction leaves nothing to ask about.

Right now checkReauthAndClear builds its type set from one input only, the device auth availability. When availability is 2 it builds an unmodifiable set of HISTORY_TYPE and TYPE_AUTOFILL, that is 1 and 25. For any other value it adds 3. It then hands that set to the sync service's v method with a LocalDataCallback that points back at this controller. The same method runs again from onStateChanged and from onDataCleared, and DeferredRunListener calls it directly, so every refresh asks for the same fixed set. Nothing lets a caller say "I only care about these types".

The totals have the same gap. countLocalDataExcluding walks every entry of localDataCounts and sums the count field of each LocalDataDescription whose key differs from excludedTypeId. A caller can drop one type from the sum but never restrict the sum to a chosen set. Whatever ends up in the map counts toward the total.

I want an optional filter on the controller. When it is absent, everything behaves exactly as today. When it is present, the requested set is the intersection of the auth-derived set and the filter. The auth check stays in charge of what may be requested at all, and the filter can only narrow it, never widen it. That point matters. If the filter replaced the computed set, a caller could ask for type 3 while availability is 2, and today's code deliberately leaves 3 out in that case. Intersecting keeps that decision intact.

The controller exposes its state as public fields, and DeferredRunListener writes snackbarShown directly, so I add the filter as a public Set field, requestedTypeFilter, in the same style. Writing the field alone would not refresh anything, though. So I also add a setter that copies the given ids into an unmodifiable set, or clears the filter when passed null. The setter rejects null elements with Objects.requireNonNull, the way the set construction in checkReauthAndClear already does. It then calls checkReauthAndClear, so the sync service is asked again under the new filter. This mirrors how onStateChanged and onDataCleared trigger a fresh request after a change. Copying matters because a caller could later mutate the set it passed in, and the controller should not change behind its back.

Inside checkReauthAndClear, the narrowing runs after datatypes has been built by either branch and before the LocalDataCallback is created. I read the filter into a local, keep only elements of datatypes that the filter contains, and wrap the result as unmodifiable, just as the existing branches do. If nothing is left, the method returns before creating a callback or calling v. This matches how the method already treats a missing sync service or k() reporting 5, where no request is made and no callback is created. Sending an empty set to the sync service would at best produce an empty reply and at worst be treated differently by the service, so skipping it is the safer choice. I extend the comment that lists the no-request cases with this one, so it stays true.

I considered folding the filter into the two element arrays, building each array conditionally. That would spread the filter logic over both branches and mix it into the duplicate-element loops, which exist to validate constants. One narrowing step after the branches is easier to read and keeps both branches as they are.

The totals need their own handling. Entries in localDataCounts are probably filled in by the callback from whatever was last requested. Two sources can leave stale entries behind. One is a filter change after a wider request has already been answered. The other is a wider request that is still in flight when the filter tightens. So the setter drops map keys outside the new filter with keySet().retainAll. In addition, countLocalDataExcluding only sums entries for types that a small isTypeRequested helper accepts. The helper returns true when there is no filter, or when the filter contains the type id. The second check is what covers the in-flight case: a late reply can put an entry for type 3 back into the map after the setter has pruned it, but the sum will still ignore it. I guard the retainAll against a null map, since the setter may be called before the map has been assigned.

Here is one example. Take localDataCounts as {1: 4, 25: 2, 3: 5} and call countLocalDataExcluding(25). Today the result is 4 + 5 = 9. With the filter set to {1, 25}, the setter has already pruned type 3. Even if a late reply re-adds it, the sum skips it, so the result is 4. With no filter, the result is still 9, because isTypeRequested is always true then and the condition reduces to the existing key comparison.

A second example concerns the request itself. With availability 2 and the filter {3}, today the controller asks for {1, 25}. With the new lines the intersection is empty, so no callback is created and v is not called. With availability 0 and the filter {3, 25}, the auth-derived set is {1, 25, 3} and the request becomes {25, 3}. With the filter {1, 25, 99}, the unknown 99 simply never appears in the request, because intersection cannot add types.

The filter stores whatever objects the caller passes, and contains relies on equals. The computed set holds Integer values, and isTypeRequested boxes its int argument, so callers need to pass Integer ids for matches to work. I say so in the setter's comment rather than converting, which keeps the raw-Set style the file already uses for datatypes. Passing null clears the filter and restores today's behaviour exactly. Entries pruned earlier come back on the next reply, because the setter's own checkReauthAndClear call asks for the full set again.

onDataCleared does not need to change. It applies the data types it is given, shows the snackbar with the caller-provided count, resets snackbarShown, runs onFinished and calls checkReauthAndClear. That last call now honours the filter automatically, so the refresh after a clear respects the narrowed set without any extra code there. The useAlternateAuth handling and the cached reauthBridge are untouched. The bridge is still created only once, on the non-refactor path.

The class header describes the request as a fixed set of types and the total as covering every count in localDataCounts. Both statements become incomplete, so I reword the header to mention the optional filter. I also update the comment inside countLocalDataExcluding so its example still holds, and add a filtered case next to it.

Tests should pin down several things. With no filter, both availability branches must still request {1, 25} and {1, 25, 3}, and countLocalDataExcluding must give the same sums as today. With a filter, the request must be the intersection, and an empty intersection must make no call to v at all. Calling the setter must re-request immediately, and must remove out-of-filter keys from localDataCounts. A stale entry that reappears in the map must not count toward the total. Setting the filter back to null must restore the full request.

@@ -1,7 +1,9 @@
 /*
- * Drives a flow that asks the sync service about local data for a fixed set of types, then reports
+ * Drives a flow that asks the sync service about local data for a set of types, then reports
  * a completed action with a snackbar. checkReauthAndClear picks the type set from the device auth
- * availability and hands it to the sync service with a LocalDataCallback bound to this controller.
+ * availability, narrows it to the optional requestedTypeFilter, and hands it to the sync service
+ * with a LocalDataCallback bound to this controller. When a filter is set, only its types count
+ * toward the local data totals.
  * onStateChanged and onDataCleared both call it again, so the data is requested afresh after each
  * change. countLocalDataExcluding totals the per-type counts held in localDataCounts. The
  * reauthenticator bridge is created lazily and kept for later calls.
@@ -43,6 +45,8 @@
     public boolean snackbarShown;
     public AccountImageProvider dialogComponent;
     public IdentityManager identityManager;
+    /** Type ids the caller wants requested and counted; null means every type the auth state allows. */
+    public Set requestedTypeFilter;
 
     /** Sums the local data counts of all types except the given one. */
     public final int countLocalDataExcluding(int excludedTypeId) {
@@ -50,11 +54,45 @@
         HashMap counts = this.localDataCounts;
 
         // Keys are unboxed for the comparison, so types match by value, and an empty map yields 0.
-        // Example: counts {1: 4, 25: 2} excluding 25 give 4.
+        // Types outside requestedTypeFilter are skipped, even if a late reply put them back.
+        // Example: counts {1: 4, 25: 2} excluding 25 give 4; counts {1: 4, 25: 2, 3: 5} excluding 25
+        // give 9 without a filter and 4 with the filter {1, 25}.
         for (Map.Entry<Integer, LocalDataDescription> entry : ((Set<Map.Entry>) counts.entrySet()))
             localTotal +=
-                    (entry.getKey() != excludedTypeId) ? entry.getValue().a : 0;
+                    (entry.getKey() != excludedTypeId && isTypeRequested(entry.getKey()))
+                            ? entry.getValue().a
+                            : 0;
         return localTotal;
+    }
+
+    /** Returns whether the given type is requested and counted under the current filter. */
+    public final boolean isTypeRequested(int typeId) {
+        Set filter = this.requestedTypeFilter;
+        return filter == null || filter.contains(typeId);
+    }
+
+    /**
+     * Restricts the requested and counted data types to the given Integer type ids, or restores the
+     * full set chosen from the device auth state when passed null. The filter only narrows that set
+     * and never adds types to it. Counts held for types outside the new filter are dropped, and the
+     * local data is requested again.
+     */
+    public final void setRequestedTypeFilter(Set typeIds) {
+        if (typeIds == null) {
+            this.requestedTypeFilter = null;
+        } else {
+            HashSet copy = new HashSet<>(typeIds.size());
+            for (Object typeId : typeIds) {
+                Objects.requireNonNull(typeId);
+                copy.add(typeId);
+            }
+            this.requestedTypeFilter = Collections.unmodifiableSet(copy);
+            HashMap counts = this.localDataCounts;
+            if (counts != null) {
+                counts.keySet().retainAll(copy);
+            }
+        }
+        checkReauthAndClear();
     }
 
     /** Requests the local data descriptions for the types allowed by the device auth state. */
@@ -62,8 +100,8 @@
         Integer TYPE_AUTOFILL = 25;
         Integer HISTORY_TYPE = 1;
         SyncService service = this.syncService;
-        // Without a sync service, or when k() reports 5, no request is made and no callback is
-        // created.
+        // Without a sync service, when k() reports 5, or when requestedTypeFilter leaves no type,
+        // no request is made and no callback is created.
         if (service != null) {
             int syncType = service.k();
             if (syncType != 5) {
@@ -112,6 +150,21 @@
                     }
                     datatypes = Collections.unmodifiableSet(unique);
                 }
+                // A caller-provided filter narrows the set to the types it contains; it never adds
+                // types the auth state left out.
+                Set filter = this.requestedTypeFilter;
+                if (filter != null) {
+                    HashSet narrowed = new HashSet<>(datatypes.size());
+                    for (Object element : datatypes) {
+                        if (filter.contains(element)) {
+                            narrowed.add(element);
+                        }
+                    }
+                    if (narrowed.isEmpty()) {
+                        return;
+                    }
+                    datatypes = Collections.unmodifiableSet(narrowed);
+                }
                 // The callback keeps a reference to this controller so it can report back to it.
                 LocalDataCallback callback = new LocalDataCallback();
                 callback.controller = this;
